The gateway conditions evaluated by the signGroup service fail or give surprising answers with no trace of why. When the start user's group list or a groupHaveUsers flag is missing from the execution, the evaluation dies with a bare NullPointerException that names no variable, task or execution. When roleHaveUsersBus decides that a node has no users, nothing records which handler assignee, department or roles led to that answer. Operators need to see these facts in the logs when a branch is taken unexpectedly. Results, stored flags and exceptions must stay exactly as they are today.

This service answers two kinds of questions for gateway flow conditions. One is whether a user belongs to named groups. The other is whether the users configured for a node actually exist. It does this silently. The file imports no logging facility at all, so every decision and every missing piece of data disappears. I would rather not depend on whether BaseService happens to expose a logger. The class therefore gets its own java.util.logging Logger. That needs only standard library imports, and Level is imported alongside it.

The first weak spot is isContains(ActivityExecution, String...). It reads the list stored under ProRun.GROUPSOFSTARTUSER.getDescription() and hands it straight to the private isContains. That method loops over the list, so a missing variable ends in a NullPointerException inside the for-each. The stack trace shows neither the variable name nor the execution. I want a WARNING that names the variable, the execution id, the process definition id and the requested group names, with java.util.Arrays used for the names. Only after that should the call go on and fail exactly as before. I am deliberately not turning the null into false or into a different exception, because the expected results and exceptions must stay as they are.

roleHaveUsers and nodeHaveUsers have the same shape. Each one reads a Boolean flag named BPM_PRORUNVAR_ + "groupHaveUsers_" + task key for every task name and ORs the flags together. A flag that was never written is null. For the first task it becomes the running value, and unless a later task's flag replaces it, the unboxing on return throws. For a later task the || operator throws. A call with no task names returns null, and unboxing that fails too. In each case the message names nothing. Each method therefore gets a WARNING for the empty name list and one for every missing flag, naming the flag, the execution and the task name. Evaluation then continues unchanged.

The two methods have identical bodies. That means the region to change has to include each method's signature so that each one is distinct. I am keeping them separate rather than folding one into the other, since the task is only about diagnostics.

groupContainsPerson is where the interesting decisions happen, and where the most context is lost. For a DEPTROLE node it picks a history task of the handler node. It looks first by execution, then takes the first one in the instance. If neither exists, it falls back to the current user. The chosen assignee's Staff record gives the department. I want a FINE line for each of the two paths, naming the assignee or the current user, the handler key and the node being evaluated.

Right after the lookups there are two places that can go wrong without a trace. A null Staff makes the following getDepartmentId call throw, so a WARNING goes just before it. A null Department does not throw. It silently switches the loop below into the "no department" mode, where any group with users counts. That change of meaning deserves a WARNING of its own.

If getProTaskSet returns nothing for the node, the next line throws. A WARNING naming the node and the process definition goes in front of it.

Inside the loop, the role lookup is written as one expression that casts and dereferences at once. I split it into a local Role and log a WARNING when the role is null, so a group id that is not a role gets named before the same NullPointerException. That also matters for non-DEPTROLE nodes, because their group ids pass through the same Role lookup.

I also log each group's department at FINE, and the deciding line when a department matches or, with no department, when a group has users. Last comes a FINE line before the final return false, listing the node, the groupIds string and the department id. I keep usersByGroupId.size() only in the branches that already call it. A general log line that calls size() would add a dereference that the current code does not make when the departments differ.

Take the example from the comment in the loop: roles "r1,r2" for a DEPTROLE node. r1 belongs to another department, and r2 matches but has no users. Today the method returns false and leaves no record. With the new lines it still returns false. At FINE the log shows r1 with its department, then r2 with its department, then the line saying r2 matches the department and the node has users: false. That last line is exactly what an operator needs in order to see that the first matching role decided the outcome.

roleHaveUsersBus calls groupContainsPerson and writes the flag back. Its only notable branches are these: reusing a cached true, recomputing when the flag is missing or false, and the early return false after storing false. I log the reuse and the recomputation at FINE, including the value that was there before. The early exit goes at INFO, because it is the moment a branch gets hidden, and it names the task name, the key and the instance. Take task A with a cached true and task B computed as false. The result is unchanged: false is stored for B and the method returns false. The log now shows A reused, B recomputed from a null or false value, and B reported as having no users.

For all of these messages I use the parameterised LOGGER.log(Level, String, Object[]) form. The text is then only formatted when the level is enabled, and FINE costs next to nothing in production. MessageFormat treats apostrophes in a pattern specially, so the patterns contain none. Task names with quotes only ever travel as parameters, which are printed verbatim.

A test should pin down that nothing observable moves. roleHaveUsersBus must return the same booleans and write the same flags for the cached-true, computed-true and computed-false cases. isContains must still throw NullPointerException when the group list is absent. roleHaveUsers and nodeHaveUsers must still throw when a missing flag follows a present one or when no flag is present, and must still OR present flags the same way. A handler attached to the class logger can then check that the missing-flag and missing-list warnings carry the variable name and the execution id.

@@ -23,7 +23,10 @@
 import bap.pp.core.staff.domain.Staff;
 import bap.util.StringUtil;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.activiti.engine.history.HistoricTaskInstance;
 import org.activiti.engine.identity.Group;
@@ -36,6 +39,8 @@
 
 @Service("signGroup")
 public class BPMProInstSignGroupOfUserService extends BaseService {
+	private static final Logger LOGGER = Logger.getLogger(BPMProInstSignGroupOfUserService.class.getName());
+	
 	@Autowired
 	private BPMBaseService bpmBaseService;
 	@Autowired
@@ -54,6 +59,10 @@
 	@Transactional
 	public boolean isContains(ActivityExecution execution, String... groupName) {
 		List<Group> groupList=(List<Group>)execution.getVariable(ProRun.GROUPSOFSTARTUSER.getDescription());
+		if (groupList==null) {
+			LOGGER.log(Level.WARNING, "Variable {0} is not set on execution {1} of process definition {2}; group condition {3} cannot be evaluated",
+					new Object[]{ProRun.GROUPSOFSTARTUSER.getDescription(), execution.getId(), execution.getProcessDefinitionId(), Arrays.toString(groupName)});
+		}
 		return isContains(groupList, groupName);
 	}
 	
@@ -78,6 +87,9 @@
 	 */
 	private Boolean groupContainsPerson(String currentUserId,String proDefId,String proInstId,String executinoId,String afterNodeDefKey){
 		ProTaskSet bpmTaskUserSet = proDefSetService.getProTaskSet(proDefId, afterNodeDefKey);
+		if (bpmTaskUserSet==null) {
+			LOGGER.log(Level.WARNING, "No task setting found for node {0} in process definition {1}", new Object[]{afterNodeDefKey, proDefId});
+		}
 		Department departmentOtherNode =null;
 		String groupIds="";
 		if (TaskUserType.DEPTROLE.equals(bpmTaskUserSet.getTaskUserType())) {
@@ -93,11 +105,23 @@
 			String otherNodeAssigneeId;
 			if (hisTask == null) {
 				otherNodeAssigneeId=currentUserId;
+				LOGGER.log(Level.FINE, "No history task of handler node {0} in process instance {1}; using current user {2} to resolve the department of node {3}",
+						new Object[]{taskDefKey, proInstId, currentUserId, afterNodeDefKey});
 			}else{
 				otherNodeAssigneeId=hisTask.getAssignee();
+				LOGGER.log(Level.FINE, "Using assignee {0} of history task {1} of handler node {2} to resolve the department of node {3}",
+						new Object[]{otherNodeAssigneeId, hisTask.getId(), taskDefKey, afterNodeDefKey});
 			}
 			Staff otherNodeStaff=(Staff)this.baseDao.getUniqueByPk(Staff.class, "id", otherNodeAssigneeId);
+			if (otherNodeStaff==null) {
+				LOGGER.log(Level.WARNING, "No staff found for user {0}; the department of node {1} in process instance {2} cannot be resolved",
+						new Object[]{otherNodeAssigneeId, afterNodeDefKey, proInstId});
+			}
 			departmentOtherNode =(Department) baseDao.get(Department.class, otherNodeStaff.getDepartmentId());
+			if (departmentOtherNode==null) {
+				LOGGER.log(Level.WARNING, "Department {0} of user {1} not found; roles {2} of node {3} are checked without a department",
+						new Object[]{otherNodeStaff.getDepartmentId(), otherNodeAssigneeId, roleIds, afterNodeDefKey});
+			}
 			groupIds=roleIds;
 		}else if (!StringUtil.isEmpty(bpmTaskUserSet.getGroupIds())) {
 			groupIds=bpmTaskUserSet.getGroupIds();
@@ -110,9 +134,16 @@
 			for (String groupId : groupIds.split(",")) {
 				List<User> usersByGroupId=bpIdentityService.getUsersByGroupId(groupId);
 				
-				String departmentId=((Role) this.baseDao.get(Role.class , groupId)).getDepartmentId();
+				Role role=(Role) this.baseDao.get(Role.class , groupId);
+				if (role==null) {
+					LOGGER.log(Level.WARNING, "Group {0} configured for node {1} is not a role; its department cannot be read", new Object[]{groupId, afterNodeDefKey});
+				}
+				String departmentId=role.getDepartmentId();
+				LOGGER.log(Level.FINE, "Group {0} of node {1} belongs to department {2}", new Object[]{groupId, afterNodeDefKey, departmentId});
 				if (departmentOtherNode!=null) {
 					if (departmentId.equals(departmentOtherNode.getId())) {
+						LOGGER.log(Level.FINE, "Group {0} matches department {1}; node {2} has users: {3}",
+								new Object[]{groupId, departmentOtherNode.getId(), afterNodeDefKey, usersByGroupId.size()>0});
 						if (usersByGroupId.size()>0) {
 							return true;
 						}
@@ -122,11 +153,14 @@
 					}
 				}else{
 					if (usersByGroupId.size()>0) {
+						LOGGER.log(Level.FINE, "Group {0} has {1} users; node {2} has users", new Object[]{groupId, usersByGroupId.size(), afterNodeDefKey});
 						return true;
 					}
 				}
 			}
 		}
+		LOGGER.log(Level.FINE, "No group with users found for node {0} among groups [{1}] in department {2}",
+				new Object[]{afterNodeDefKey, groupIds, departmentOtherNode==null?null:departmentOtherNode.getId()});
 		return false;
 	}
 	
@@ -163,9 +197,16 @@
 	@Transactional
 	public boolean roleHaveUsers(ActivityExecution execution, String... taskNames) {
 		Boolean roleHaveUsers=null;
+		if (taskNames.length==0) {
+			LOGGER.log(Level.WARNING, "roleHaveUsers called without task names on execution {0}", execution.getId());
+		}
 		for (int i = 0; i < taskNames.length; i++) {
 			String taskDefKey = proDefSetService.getProTaskSetByName(execution.getProcessDefinitionId(), taskNames[i]).getTaskKey();
 			Boolean variable =(Boolean)execution.getVariable(VarPre.BPM_PRORUNVAR_.name()+"groupHaveUsers_"+taskDefKey);
+			if (variable==null) {
+				LOGGER.log(Level.WARNING, "Flag {0} is not set on execution {1}; task {2} has not been evaluated for users",
+						new Object[]{VarPre.BPM_PRORUNVAR_.name()+"groupHaveUsers_"+taskDefKey, execution.getId(), taskNames[i]});
+			}
 			if (roleHaveUsers==null) {
 				roleHaveUsers=variable;
 			}else{
@@ -181,9 +222,16 @@
 	@Transactional
 	public boolean nodeHaveUsers(ActivityExecution execution, String... taskNames) {
 		Boolean roleHaveUsers=null;
+		if (taskNames.length==0) {
+			LOGGER.log(Level.WARNING, "nodeHaveUsers called without task names on execution {0}", execution.getId());
+		}
 		for (int i = 0; i < taskNames.length; i++) {
 			String taskDefKey = proDefSetService.getProTaskSetByName(execution.getProcessDefinitionId(), taskNames[i]).getTaskKey();
 			Boolean variable =(Boolean)execution.getVariable(VarPre.BPM_PRORUNVAR_.name()+"groupHaveUsers_"+taskDefKey);
+			if (variable==null) {
+				LOGGER.log(Level.WARNING, "Flag {0} is not set on execution {1}; task {2} has not been evaluated for users",
+						new Object[]{VarPre.BPM_PRORUNVAR_.name()+"groupHaveUsers_"+taskDefKey, execution.getId(), taskNames[i]});
+			}
 			if (roleHaveUsers==null) {
 				roleHaveUsers=variable;
 			}else{
@@ -213,12 +261,18 @@
 			// back.
 			if (proInstVar!=null&&Boolean.valueOf(proInstVar.toString())) {
 				isContainsPerson=Boolean.valueOf(proInstVar.toString());
-			}else{
+				LOGGER.log(Level.FINE, "Reusing cached users flag of task {0} ({1}) in process instance {2}",
+						new Object[]{taskNames[i], taskDefKey, proInstId});
+			}else{
+				LOGGER.log(Level.FINE, "Recomputing users flag of task {0} ({1}) in process instance {2}; stored value was {3}",
+						new Object[]{taskNames[i], taskDefKey, proInstId, proInstVar});
 				if (groupContainsPerson(currentUserId, bpmProDefFlowCondSet.getProGateWaySet().getProDefSet().getProDefinition().getActProDefID(),
 						proInstId, executinoId, taskDefKey)) {
 					isContainsPerson=true;
 				}
 				if (!isContainsPerson) {
+					LOGGER.log(Level.INFO, "Task {0} ({1}) in process instance {2} has no users; condition evaluates to false",
+							new Object[]{taskNames[i], taskDefKey, proInstId});
 					bpInstanceService.setProInstVarValue(proInstId, VarPre.BPM_PRORUNVAR_.name()+"groupHaveUsers_"+taskDefKey, false);
 					return false;
 				}else{
